Remote images in HTML text are always drawn as a square as wide as the screen. Whatever their real shape, they come out distorted: a 540 by 360 photo is stretched to 1080 by 1080, and a wide banner becomes a tall block. They can also run past the text view's padding. Images should keep their own aspect ratio and fit the width available inside the text view. Callers should also be able to choose whether small images are enlarged to that width or left at their natural size and only shrunk when too wide.

Today every fetched image gets the same geometry no matter what was downloaded. In `fetchDrawable` the decoded drawable's bounds are set to `0, 0, Constants.screenWidth, Constants.screenWidth`. In `onPostExecute` the placeholder `UrlDrawable` gets the identical square. The comment there even gives 1080 by 1080 as the example. The drawable's own intrinsic width and height are never consulted. The text layout reserves space from those bounds, and the placeholder is what Html put into the text, so every image takes a screen-wide square and its pixels are scaled into it.

The result is wrong in two ways. Any image that is not square is distorted. It is also sized to the whole screen instead of the text view. When the view has horizontal padding or sits in a narrower column, a screen-wide square overflows it.

The fix is to work out bounds from the drawable itself. I take its intrinsic width and height, pick a target width, and derive the height by the same ratio. The target width is the space the text really has: the container's width less its left and right padding. Before the container has been laid out that number is zero or negative, so I fall back to `Constants.screenWidth`, the widest the text can be and the value used today.

Where this happens matters. `fetchDrawable` runs in `doInBackground`, off the UI thread, so reading the view's width there is not safe. At that point the view may also not be measured yet. `onPostExecute` runs on the UI thread after the download, when the view has most likely had its first layout. So I stop setting bounds in `fetchDrawable` and compute them once in `onPostExecute`. The same rectangle goes to both the fetched drawable and the placeholder, as today, because the placeholder's `draw` just forwards to the inner drawable and both must agree.

One wrinkle is the weak reference to the getter. Today, if the getter has been collected but the placeholder survives, the placeholder still receives the drawable with screen-width bounds. Only the invalidate and the `setText` are skipped. I want to keep that path. With no getter there is no container to measure, so I use the screen width. The sizing rule must not depend on the getter either, so the task copies that choice into a final boolean of its own when it is created. A primitive copy holds no reference, so the no-leak intent in the task's class comment still holds. The measuring happens in a small package-level method on the getter. The pure ratio arithmetic is a private static method on the task, which makes it easy to test with plain numbers.

I also have to choose whether small images are enlarged. A sensible default keeps the full-width look that existing callers have today. Apart from fitting inside the padding, only the height changes, following the image's real proportions, so nothing shrinks unexpectedly. Some callers will prefer small icons and inline graphics at their natural size. I therefore add a second constructor that takes a flag for stretching to the full width. The existing two-argument constructor delegates with stretching on, so every current call still compiles and still gets full-width images. With the flag off, an image keeps its intrinsic size unless it is wider than the available width, in which case it is shrunk to that width with its ratio kept. The flag lives in a field on the getter, and `getDrawable` hands it to each task.

Two examples, with a container 1080 pixels wide and no padding. A drawable reporting 540 by 360 gets 1080 by 1080 today. With the new rule and the default, it gets 1080 by 720. With stretching off it stays at 540 by 360. A drawable reporting 2000 by 500 gets 1080 by 1080 today and becomes 1080 by 270 under either setting, because it is wider than the space. If the same view has 16 pixels of padding on each side, the available width is 1048, and the banner becomes 1048 by 262.

Edge cases. Some drawables report no intrinsic size, with -1 for width or height. There is no ratio to keep, so I fall back to a square of the available width. That matches today's shape but uses the measured width. A very wide, flat image could round its height to zero and vanish from the layout, so the height is held at one pixel at least. If the available width itself is zero because the screen width was never initialised, the result is a zero-wide rectangle, which is no worse than today's zero square. The height uses float arithmetic with `Math.round`, so rounding stays within a pixel.

The `fetchDrawable` comment claims every failure, including a collected getter, lands in the catch. That is only true today because a null drawable throws on the `setBounds` call. Once that call moves out, a collected getter makes `fetch` return null. `Drawable.createFromStream` then returns null for the missing stream without throwing, and the null reaches `onPostExecute` directly. The outcome is unchanged: null comes back and is logged with its source. The comment, though, would be false, so I rewrite it to describe both routes and to say bounds are now set later. The old comment in `onPostExecute` about a screen-width square on both sides goes too. Its replacement gives an example of the ratio-keeping bounds. The file header gains a sentence on how images are sized.

I considered alternatives. I could keep the bounds in `fetchDrawable` and just use the intrinsic ratio with the screen width. That would avoid reading the container, but it keeps the overflow past the padding and reads nothing that is safe only on the UI thread anyway. I could also measure in `getDrawable`, which runs while Html parses. That happens before the download, and often before any layout, so the width would usually be unknown. Measuring at completion gives the best chance of a real width. I also chose to leave `UrlDrawable` alone. It needs no intrinsic size of its own, since layout probably goes by its bounds, which the task sets before calling `setText`.

The change needs `android.graphics.Rect` imported. Using a Rect lets the helper return one value that goes straight into both `setBounds` calls. `Drawable.setBounds(Rect)` copies the coordinates, so sharing one instance between the two drawables is safe.

For tests, the static ratio helper is the natural target. Cases to pin down: 540 by 360 into 1080 with stretching on gives 1080 by 720, and with it off gives 540 by 360. 2000 by 500 into 1048 gives 1048 by 262 either way. An image exactly as wide as the available width is unchanged in both modes. A drawable reporting -1 dimensions gives a square of the available width. An extremely flat image, such as 10000 by 1 into 1080, gets height 1 rather than 0. On a device test it is worth checking that a padded `HtmlTextView` shows the image inside its padding. It should also fall back to the screen width when the image arrives before the first layout.

@@ -3,11 +3,14 @@
  * filling it from the network on a background task. Relative sources are resolved against the
  * optional base URL. When the download finishes, the placeholder gets the real drawable, the
  * container is invalidated, and its text is set again so the image appears. The container must be
- * an HtmlTextView, because the finished task casts it to one.
+ * an HtmlTextView, because the finished task casts it to one. Each image keeps its own aspect
+ * ratio: it is fitted to the width inside the container's padding, or to the screen width while
+ * the container has not been laid out, and by default it is stretched to that width.
  */
 package com.galmelix.android.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,19 +33,42 @@
      */
     URI baseUri;
     View container;
+    /**
+     * When true, every image is scaled to the available width, so small images are enlarged.
+     * When false, images keep their intrinsic size unless they are wider than the available width,
+     * in which case they are shrunk to it. Either way the aspect ratio is kept.
+     */
+    boolean matchParentWidth;
 
     public HtmlRemoteImageGetter(View container, String baseUrl) {
+        this(container, baseUrl, true);
+    }
+
+    public HtmlRemoteImageGetter(View container, String baseUrl, boolean matchParentWidth) {
         this.container = container;
+        this.matchParentWidth = matchParentWidth;
         if (baseUrl != null) {
             this.baseUri = URI.create(baseUrl);
         }
+    }
+
+    /**
+     * Width an image may take inside the container: its width less the horizontal padding, or the
+     * screen width while the container has not been measured yet.
+     */
+    int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return Constants.screenWidth;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         // Html calls this once per image, so each image gets its own placeholder and its own task.
         UrlDrawable urlDrawable = new UrlDrawable();
-        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this);
+        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable, this, matchParentWidth);
         getterTask.execute(source);
         return urlDrawable;
     }
@@ -73,11 +99,15 @@
 
         private final WeakReference<UrlDrawable> drawableReference;
         private final WeakReference<HtmlRemoteImageGetter> imageGetterReference;
+        private final boolean matchParentWidth;
         private String source;
 
-        public ImageGetterAsyncTask(UrlDrawable d, HtmlRemoteImageGetter imageGetter) {
+        public ImageGetterAsyncTask(UrlDrawable d, HtmlRemoteImageGetter imageGetter,
+                                    boolean matchParentWidth) {
             this.drawableReference = new WeakReference<UrlDrawable>(d);
             this.imageGetterReference = new WeakReference<HtmlRemoteImageGetter>(imageGetter);
+            // Copied so the sizing rule is still known if the getter has been collected.
+            this.matchParentWidth = matchParentWidth;
         }
 
         @Override
@@ -96,12 +126,19 @@
             // redraw the image by invalidating the container
                 UrlDrawable urlDrawable = drawableReference.get();
                 if (urlDrawable != null) {
-                    // The placeholder is given a square of screen width on both sides, for example
-                    // 1080 by 1080, the same bounds as the fetched drawable.
-                    urlDrawable.setBounds(0, 0, Constants.screenWidth, Constants.screenWidth);
+                    HtmlRemoteImageGetter imageGetter = imageGetterReference.get();
+                    // Measured here on the UI thread, after the download, so the container has
+                    // most likely been laid out by now. Without the getter there is no container
+                    // to measure and the screen width is used.
+                    int availableWidth = imageGetter != null
+                            ? imageGetter.getAvailableWidth() : Constants.screenWidth;
+                    // The placeholder and the fetched drawable share the same bounds, which keep
+                    // the image's aspect ratio, for example 540 by 360 stretched to 1080 by 720.
+                    Rect bounds = scaleToWidth(result, availableWidth, matchParentWidth);
+                    result.setBounds(bounds);
+                    urlDrawable.setBounds(bounds);
                     urlDrawable.drawable = result;
 
-                    HtmlRemoteImageGetter imageGetter = imageGetterReference.get();
                     if (imageGetter != null) {
                         imageGetter.container.invalidate();
                       ((HtmlTextView) imageGetter.container).setText(((HtmlTextView) imageGetter.container).getText());
@@ -120,15 +157,40 @@
         public Drawable fetchDrawable(String urlString) {
             Drawable drawable = null;
             try {
-                // Any failure while fetching or decoding, including a getter that has already been
-                // collected, lands in the catch and gives null, which onPostExecute logs.
+                // Any failure while fetching or decoding gives null, which onPostExecute logs:
+                // errors land in the catch, and a getter that has already been collected leaves no
+                // stream, for which createFromStream returns null. Bounds are set in onPostExecute,
+                // once the container can be measured.
                 drawable = Drawable.createFromStream(fetch(urlString), "src");
-                drawable.setBounds(0, 0, Constants.screenWidth, Constants.screenWidth);
             } catch (Exception e) {
                 return null;
             }
             return drawable;
 
+        }
+
+        /**
+         * Bounds for a fetched drawable that keep its aspect ratio within the available width.
+         *
+         * @param drawable         the fetched drawable
+         * @param availableWidth   the widest the image may be
+         * @param matchParentWidth whether images narrower than the available width are enlarged
+         * @return bounds starting at 0, 0
+         */
+        private static Rect scaleToWidth(Drawable drawable, int availableWidth, boolean matchParentWidth) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Nothing to keep the ratio of; fall back to a square of the available width.
+                return new Rect(0, 0, availableWidth, availableWidth);
+            }
+            int width = intrinsicWidth;
+            if (matchParentWidth || width > availableWidth) {
+                width = availableWidth;
+            }
+            int height = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+            // A very wide, flat image must not collapse to nothing.
+            return new Rect(0, 0, width, Math.max(height, 1));
         }
 
         private InputStream fetch(String urlString) throws IOException {
